A collector of the subscription count that `CountFlows.create` returns can miss changes. If the count goes from 0 to 1 and back to 0 before the collector gets to run, it sees nothing, and a jump over several steps shows only the last one. Code that reacts to a subscriber arriving or leaving then never reacts.

Collectors should get every value the count passes through, in order, including under concurrent changes. A new collector should still start from the current count alone. `CountState` objects built directly from a `MutableStateFlow`, and the conflated view through `state`, should behave as they do today.

The subscription count here is a `CountState`, and it is nothing more than a wrapper around a `MutableStateFlow`. `CountFlows.create` wraps a fresh state flow holding the starting value, `CountFlows.add` changes it with `update`, and `SharedFlow<T> by state` hands every collector straight to that state flow. Whatever a state flow does to its collectors is therefore what happens to anyone watching the count.

A state flow is conflated by design. It keeps one value, and a collector that wakes up compares the current value with the last one it received. If they are equal it goes back to sleep, and if several writes have happened it only gets the newest. That suits a setting or a piece of screen state, where only the latest value matters. It does not suit a count whose changes are events in their own right.

The concrete case is a short subscription. The count is created with 0 and a collector has received that 0. Then `add(flow, 1)` and `add(flow, -1)` both run before the collector's coroutine is scheduled again. Under the present lines it wakes, finds 0, compares it with the 0 it already has and delivers nothing, so its record is just 0. With the new lines the same sequence delivers 0, 1, 0, and the collector learns that somebody came and left.

The second case is a burst. From 0, two calls of `add(flow, 1)` before the collector runs give it 0 and then 2 today. With the new lines it gets 0, 1, 2. A collector that only asks whether the count is above zero may not care about the difference, but one that counts arrivals does, and both cases come from the same cause.

This matters because `ObjectPool` creates its count with `CountFlows.create(size)` and then reports changes with `CountFlows.add(countFlow, 1)` and `CountFlows.add(countFlow, -1)`. Those are precisely the paired steps that can cancel each other out. What its watchers do with the count probably varies, but starting or stopping work when the first subscriber arrives or the last one leaves is an obvious use, and that is where a swallowed step hurts.

The remedy is to record the values as they are written and let collectors read the record. A `MutableSharedFlow` with a replay of 1 and room for every value a slow collector has yet to take does this. The replay of 1 keeps the behaviour newcomers rely on: someone who starts collecting after ten changes gets the current count first and not the history. I seed the record with the starting value so that a collector arriving before any change still gets something at once.

The tempting short version is to replace the state flow with the shared flow outright and compute the next count from its replay cache. I decide against it because `state` is a public property of type `MutableStateFlow`, and so is the constructor parameter. Other code may read `state.value` or write through it, and I do not want to break that for the sake of fewer lines. So the state flow stays as the holder of the latest value, and the record sits beside it.

That leaves the question of who writes the record. If only `CountFlows.add` did, a write made directly through `state` would reach today's collectors but none of the new ones. I therefore wrap the state flow in a private `RecordedState`, which delegates everything to it except the four ways of writing: the `value` setter, `compareAndSet`, `emit` and `tryEmit`. All of them end up in one `write` function. The body of `add` then needs no change, since `update` works by reading `value` and retrying `compareAndSet`, and both now go through the wrapper.

The order has to hold under concurrency. Today two threads adding 1 at the same moment cannot lose a step, because `update` retries. If I changed the state and then appended to the record without any coordination, one thread could set 1, another set 2 and append it first, and collectors would see 2 before 1, with 1 left as the replayed value until the next change. So changing the state and appending to the record happen under one lock. `compareAndSet` holds the same lock around its comparison and calls `write` inside it, which is safe because the lock is reentrant.

There is a price to holding that lock while appending, because appending may resume collectors. With an ordinary dispatcher that only schedules them. With an unconfined one the collector's code can run right there, still inside the lock. A nested change from the same thread is fine, but a collector that blocks waiting for another thread to change the same count would hang. I accept this, since blocking inside an unconfined collector is a mistake already, and appending outside the lock would give up the ordering.

Equal writes stay silent. A state flow ignores a write of the value it already holds, so `write` returns early in that case and records nothing, and `compareAndSet` still answers true when the expected value matches. An `add` with a delta of 0 therefore produces no extra element, exactly as now. Only real changes become visible that were hidden before.

The one-argument constructor of `CountState` deserves care as well. A caller who passes in a flow may keep a reference to it and write to it directly, and no wrapper could notice those writes. For that reason this constructor keeps delegating collection to the flow it was given, conflation included. Only `CountFlows.create`, which owns its state flow and lets nobody else hold it unwrapped, passes the internal constructor recorded values that are separate from the state.

Memory is the other thing to weigh. The record grows while a collector lags behind, where the state flow never held more than one value. The entries are small integers, and without collectors only the replayed one is kept, so I see no reason for a limit. Any limit would bring back lost steps in just the situation this is meant to cure. Choosing `DROP_OLDEST` also means `tryEmit` on the record never refuses a value, so ignoring its result is sound.

A test should collect a created count on a dispatcher it controls, let the 0 arrive, call `add` with 1 and then -1 without letting the collector run, and expect 0, 1, 0. A second should start collecting after several changes and expect only the latest count first. A third should run many single-step additions from several threads and check that each received value is exactly one more than the previous. Finally, a `CountState` built directly from a `MutableStateFlow` should still pass on a write made to that flow, and collecting `state` itself should stay conflated.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.update
@@ -129,13 +131,81 @@
     abstract fun takeWaiters(pool: ObjectPool<*>): Array<Continuation<Unit>?>
 }
 
-/** kotlinx's SubscriptionCountStateFlow: the subscription count, as a ReceiveOnlyChannel. */
-class CountState<T>(val state: MutableStateFlow<T>) : ReceiveOnlyChannel<T>, SharedFlow<T> by state
+/**
+ * kotlinx's SubscriptionCountStateFlow: the subscription count, as a ReceiveOnlyChannel.
+ *
+ * [state] holds the latest count; collectors of this flow get what the values flow emits, which
+ * for a count of [CountFlows.create] is every value the count goes through.
+ */
+class CountState<T> internal constructor(
+    val state: MutableStateFlow<T>,
+    values: SharedFlow<T>
+) : ReceiveOnlyChannel<T>, SharedFlow<T> by values {
+    /** A count collected from [state] itself, and so conflated as [state] is. */
+    constructor(state: MutableStateFlow<T>) : this(state, state)
+}
 
 object CountFlows {
-    fun create(value: Int): CountState<Int> = CountState(MutableStateFlow(value))
-
+    /**
+     * A count that starts at [value]. Its collectors start from the current count and then get each
+     * change in order, also one that is undone before they run.
+     */
+    fun create(value: Int): CountState<Int> {
+        val recorded = RecordedState(MutableStateFlow(value))
+        return CountState(recorded, recorded.values)
+    }
+
+    /** Changes the count by [delta] in one step; concurrent calls are applied one after the other. */
     fun add(flow: CountState<Int>, delta: Int) = flow.state.update { it + delta }
+}
+
+/**
+ * A state flow that also records each change written through it. Collecting it directly is
+ * conflated, as with any state flow; collecting [values] is not.
+ */
+private class RecordedState<T>(private val latest: MutableStateFlow<T>) : MutableStateFlow<T> by latest {
+    // held while the state and the record change, so that both see the writes in the same order
+    private val lock = Any()
+
+    // replays the current value only, but keeps all that a slow collector has not taken yet
+    private val record = MutableSharedFlow<T>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        record.tryEmit(latest.value)
+    }
+
+    /** The current value, then every later one in the order of the writes. */
+    val values: SharedFlow<T> get() = record
+
+    override var value: T
+        get() = latest.value
+        set(newValue) = write(newValue)
+
+    override fun compareAndSet(expect: T, update: T): Boolean = synchronized(lock) {
+        val matches = latest.value == expect
+        if (matches) write(update)
+        matches
+    }
+
+    override suspend fun emit(value: T) = write(value)
+
+    override fun tryEmit(value: T): Boolean {
+        write(value)
+        return true
+    }
+
+    private fun write(newValue: T) {
+        synchronized(lock) {
+            // a state flow ignores a write of the value it holds: that is no change to record
+            if (latest.value == newValue) return
+            latest.value = newValue
+            record.tryEmit(newValue)
+        }
+    }
 }
 
 // material-dialogs
